The my-events tests leave several paths unchecked. A save of an edited event is judged only by its toast, so a title or type that is not actually stored would go unnoticed. Cancelling a delete is never tried. Validation is checked only for a completely empty new event. Nothing shows that an existing event, which already has a logo and location, is checked on its text alone, or that fields already filled in get no error. The suite should pin down these behaviours so that regressions in saving, confirming and validating are caught.

The first test renames "Sunday Coast Ride" to "Sunday Coast Ride North", switches its type to expo and saves from the toolbar. It then asserts the "Event saved" toast and that the editor is finishing. The rename is confirmed indirectly, because the next list is searched for the new title to reach the feed. The type switch is confirmed nowhere. If the editor dropped the expo radio button when building the saved event, every assertion would still pass. That is the clearest gap, because the test names the type change as part of what is saved.

To close it I open a fresh list after the save, click edit on the renamed row and start a new editor from the recorded intent, using the same `clickInRow`, `next` and `start` sequence the test already uses. The reopened editor must show "Sunday Coast Ride North" in `edit_my_event_title`, and `edit_my_event_type_expo` must be checked. The original editor's title is read right after `start` with no wait, so I read the reopened one the same way. The list I open for this is a separate instance called `check`. I keep it apart from the `again` list, which later records the feed intent. Mixing an edit intent and a feed intent on one activity could make `next` ambiguous, and a separate instance avoids that.

The delete path only goes through the positive button, then waits for "Event deleted" and for the row to disappear. The confirmation dialog exists so that a mistaken tap removes nothing. That promise is never tested: a dialog that deleted on either button would pass. Before the existing confirmation I add a cancelled one. `dialogAfter` captures the alert from the delete click, and its message must be "Delete Spring Bike Fest?", the same text the positive case expects. I press `BUTTON_NEGATIVE` and assert that the row is still there.

I assert the row right away with `assertNotNull`, not with `waitUntil`. `waitUntil` is used for a change that should come, such as a row appearing or going, and waiting here would hide nothing. After this the existing block clicks delete again and confirms it, so the rest of that flow is unchanged. I adjust its comment to say the event is asked about again, which stays true.

The validation test saves an empty new editor. It expects the two alerts in the order logo then location, and inline errors on both TextInputLayouts. It never checks that nothing was saved. An editor that showed the errors and still finished would pass. I add `assertFalse(editor.isFinishing())` there. This follows the existing use of `isFinishing()` as the sign of a completed save in the first test.

The rule in that test's javadoc reads "a new event needs a title, a description, a logo and a location." The word "new" implies that an existing event is treated differently: its logo and location are already stored and should not be asked for again. Nothing checks this. A new test signs in the first user, opens the editor on "Sunday Coast Ride" from the list, clears the title and saves. The expectations are that `shownMessages()` is empty, because no logo or location alert appears. The title layout's error must be "Enter a title", the description layout's error must be null because the description is loaded from the event, and the editor must not be finishing.

I call `clickMenuItem` directly, not through `dialogAfter`. That helper waits until an alert appears, and here none should. The required-fields test reads the errors only after `dialogAfter` has waited for an alert, so nothing shows that validation is synchronous. That leaves an immediate read of `shownMessages()` unproven.

The other missing case is partial input on a new event. Today an empty editor gives two alerts and two errors. Nothing shows that each check depends on its own field, not on "new event" as a whole. A second new test fills the title with "Pier Meetup" and the content with "Coffee\nand bikes", the values the create test uses, picks a logo with `pickImage` on `edit_my_event_upload_logo`, and saves. Only the location is missing, so `dialogAfter` returns a single alert whose message is "Set the event's location.". `shownMessages()` must equal a one-element list with that text, which proves the logo alert did not also open. Both layout errors must be null, and the editor must not be finishing.

Here is how one input behaves under each version of the checks. With the present lines, an editor that saved the title but ignored the type would produce the toast, a finishing editor and a list row "Sunday Coast Ride North", and all would pass. With the reopened editor, the expo assertion fails. Consider also a validator that always demanded a logo. For the partial new event the present suite has no case that sees it. The new test gets `shownMessages()` as two messages, "Pick a logo for the event." then "Set the event's location.", against the expected one, and fails.

The edge cases are mostly about what the helpers do. `dialogAfter` is used twice in one test for the same message, so it probably picks up the newest alert and not a dismissed one. The positive case does not rely on this today, since no alert comes before it in that test, but I now rely on it. `shownMessages()` collects showing alerts, so dismissed ones should not leak into later checks in a test. Each new test starts clean and does not depend on the others. The existing-event test renames nothing, so it does not care whether it runs before or after the rename test. Each test seeds its own sign-in.

The only support needed is three new static imports: `assertFalse`, `assertNotNull` and `assertNull`. All the ids and strings the new cases use already appear in the file. I also update the header comment so that it mentions the cancelled delete, the check of what was saved, and the existing-event validation. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
- * Exercises the my-events screens of settings: the list with its edit, feed and delete actions,
- * and the event editor for existing and new events, including its validation. Each test signs in a
+ * Exercises the my-events screens of settings: the list with its edit, feed and delete actions
+ * (a delete can be cancelled), and the event editor for existing and new events, including what an
+ * edit really stores and its validation, where an existing event is checked on its text alone and
+ * only fields still missing are reported. Each test signs in a
  * seeded user and moves between screens by passing the intent one activity tried to start (next)
  * to a fresh instance of the target (start). Results are read from toasts, alerts, field errors
  * and list rows, with the shared waits so that asynchronous loads and saves finish before anything
@@ -26,6 +28,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,13 @@
         shadowOf(editor).clickMenuItem(R.id.action_my_event_save);
         waitToast("Event saved");
         assertTrue(editor.isFinishing());
+        // The toast alone does not prove what was stored: reopening the editor from a fresh list
+        // shows the new title and the expo type.
+        Activity check = start(MyEventsActivity.class);
+        clickInRow(check, R.id.my_event_name, "Sunday Coast Ride North", R.id.my_event_edit);
+        Activity reopened = start(EditMyEventActivity.class, next(check, EditMyEventActivity.class));
+        assertEquals("Sunday Coast Ride North", ((EditText) reopened.findViewById(R.id.edit_my_event_title)).getText().toString());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.edit_my_event_type_expo)).isChecked());
 
         // A fresh list shows the renamed event, so its feed is reached by the new title.
         Activity again = start(MyEventsActivity.class);
@@ -60,7 +72,13 @@
         waitToast("Sent");
         waitUntil("the two-line message in the feed", () -> row(feed, R.id.event_feed_message, "Meet at 9\nat the pier") != null);
 
-        // Delete asks first, naming the event in the message, before anything is removed.
+        // Delete asks first, naming the event in the message; cancelling leaves the event in place.
+        AlertDialog cancelled = dialogAfter(() -> clickInRow(again, R.id.my_event_name, "Spring Bike Fest", R.id.my_event_delete));
+        assertEquals("Delete Spring Bike Fest?", message(cancelled));
+        press(cancelled, AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(row(again, R.id.my_event_name, "Spring Bike Fest"));
+
+        // Asked again, confirming removes it.
         AlertDialog confirm = dialogAfter(() -> clickInRow(again, R.id.my_event_name, "Spring Bike Fest", R.id.my_event_delete));
         assertEquals("Delete Spring Bike Fest?", message(confirm));
         press(confirm, AlertDialog.BUTTON_POSITIVE);
@@ -109,5 +127,41 @@
         // alerts.
         assertEquals("Enter a title", ((TextInputLayout) editor.findViewById(R.id.edit_my_event_title_layout)).getError().toString());
         assertEquals("Enter a description", ((TextInputLayout) editor.findViewById(R.id.edit_my_event_content_layout)).getError().toString());
+        // Nothing is saved while anything is missing, so the editor stays open.
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Rule: an existing event already has its logo and location, so only its text is checked. */
+    @Test
+    public void existingEventEditorChecksOnlyText() {
+        login("alice@example.com", "alice123");
+        Activity list = start(MyEventsActivity.class);
+        clickInRow(list, R.id.my_event_name, "Sunday Coast Ride", R.id.my_event_edit);
+        Activity editor = start(EditMyEventActivity.class, next(list, EditMyEventActivity.class));
+        ((EditText) editor.findViewById(R.id.edit_my_event_title)).setText("");
+        // No alert is expected, so the save is clicked directly rather than through dialogAfter.
+        shadowOf(editor).clickMenuItem(R.id.action_my_event_save);
+        assertTrue(shownMessages().isEmpty());
+        assertEquals("Enter a title", ((TextInputLayout) editor.findViewById(R.id.edit_my_event_title_layout)).getError().toString());
+        // The description was loaded with the event, so it carries no error.
+        assertNull(((TextInputLayout) editor.findViewById(R.id.edit_my_event_content_layout)).getError());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Fields that are filled in get no error; only what is still missing is reported. */
+    @Test
+    public void eventEditorReportsOnlyMissingFields() {
+        login("carol@example.com", "carol123");
+        Activity editor = start(EditMyEventActivity.class);
+        ((EditText) editor.findViewById(R.id.edit_my_event_title)).setText("Pier Meetup");
+        ((EditText) editor.findViewById(R.id.edit_my_event_content)).setText("Coffee\nand bikes");
+        pickImage(editor, R.id.edit_my_event_upload_logo);
+        // Only the location is missing, so exactly one alert opens and it names the location.
+        AlertDialog missing = dialogAfter(() -> shadowOf(editor).clickMenuItem(R.id.action_my_event_save));
+        assertEquals("Set the event's location.", message(missing));
+        assertEquals(Arrays.asList("Set the event's location."), shownMessages());
+        assertNull(((TextInputLayout) editor.findViewById(R.id.edit_my_event_title_layout)).getError());
+        assertNull(((TextInputLayout) editor.findViewById(R.id.edit_my_event_content_layout)).getError());
+        assertFalse(editor.isFinishing());
     }
 }
